Starting a firmware upgrade trusts the hex file completely. Each record's checksum byte is never checked. A character that is not a hex digit is turned into a wrong byte and sent to the device. A trailing space, a blank line or a record with 128 or more data bytes aborts the read. A truncated file with no end record is sent as if it were whole. When the read fails, only a stack trace is printed. The upgrade should refuse any damaged or truncated file before anything reaches the device, and tell the user which line is at fault and why.

Today startApduUpgrade opens the file and reads it line by line. It hands each line to ParserHex, which drops the first character and decodes the rest with decodeHex. For type-0 records it copies sedBuf[0] payload bytes from offset 4 into the growing list. Nothing checks the first character, the length byte against the real record size, or the trailing checksum byte. Once the loop ends, the joined payload becomes HexAll, the XOR checksum thread starts, hexMode is set and the start frame goes out.

decodeHex is the worst of it. Its comment admits that an odd number of characters runs past the array end and throws. The more dangerous case is a bad digit. Character.digit returns -1 for a character that is not hex, and -1 OR-ed into the shifted high nibble gives all ones. A record containing "7G" therefore decodes that pair silently as 0xFF. That byte lands in HexAll, is folded into checker, and is sent to the device as part of the image. The device's own XOR check cannot catch it, because the checksum we send was computed over the same corrupted bytes.

The length byte has its own problem. It is used as a signed byte in new byte[sedBuf[0]] and in the arraycopy. A record announcing 0x80 data bytes gives -128, which raises NegativeArraySizeException. A length byte larger than the decoded record makes arraycopy throw. A blank line makes substring(1, 0) throw. All of these land in the final catch in startApduUpgrade, which only prints the trace. The user sees nothing: no toast, and no callback through dfuProgress.

Truncation is also invisible. An Intel-style hex file ends with a type-1 record. The loop ignores every non-zero type and simply reads to the end of the file. A download that stopped halfway therefore yields a shorter HexAll, which is sent and checksummed as if it were complete. A file with no data records at all still leads to the start frame. When the device then answers 0x61, it gets an empty chunk.

What I want is strict reading that either yields a whole, verified image or yields nothing and says why. The record format itself does not change, and nor do any frames to the device. I only reject input that was never valid.

ParserHex gains a line number parameter and checks the record in four steps. First, the line must start with ':'. Second, the rest must decode cleanly. Third, the decoded record must hold at least the five fixed bytes (length, two address bytes, type, checksum), and its size must equal the unsigned length byte plus those five. Fourth, the sum of all bytes must be 0 modulo 256. That last rule is the standard record checksum and covers the length, address and type bytes as well as the data. decodeHex throws IllegalArgumentException for an odd digit count or a pair that is not hex, and no longer produces a byte from -1. ParserHex turns that into the new failure type with the line number attached.

For the failure type I define a small private checked exception that carries the 1-based line number and a reason. Returning null from ParserHex would also work, but every caller would need a separate channel to pass back the reason. A checked exception also forces the single caller to deal with it. It is caught before the general Exception clause in startApduUpgrade, so unrelated I/O failures keep their current behaviour of only printing a trace.

Reporting goes through one helper. It logs under the existing "UPDATE" tag and shows the same "文件无效" toast the missing-file branch already uses. It also calls receiveDfuProgress with event 0, a message beginning "HEX ERROR", and progress 0. That matches the event code with which "CHECK ERROR" is already delivered, so a listener that shows status strings needs no change. Whole-file problems carry line 0 and the message leaves out the line part.

The loop in startApduUpgrade changes as follows. It counts lines and trims each one, so a trailing space or a stray carriage return no longer breaks decoding. It skips blank lines. It reads the length as ((int) sedBuf[0]) & 0xff. It stops reading at the first type-1 record. Breaking at the end record, rather than rejecting anything after it, keeps files with trailing junk usable. It also stops a data record placed after the end marker from being appended, which the current code would do. After the loop, a missing end record or an empty image is reported and the method returns before hexMode is set and before any frame is written. HexAll is only assigned after every check passes.

There is an edge case in the reader's lifetime. Today reader.close() runs only on the success path, so every failed read leaks the stream. With several new early returns, closing in a finally block is the only clean option. The missing-file branch returns before the reader exists, so the finally must tolerate a null reader.

Take the record ":03000000023 37A4E" written without the space, so the line is ":030000000233​7A4E" as plain characters. It decodes to 03 00 00 00 02 33 7A 4E. The byte sum is 3+2+0x33+0x7A+0x4E = 256, so it passes, and both the present and new code add 02 33 7A to the image. Now change the last data pair to "7G". The present code adds 02 33 FF and sends it. The new code stops with "HEX ERROR line 1: invalid hex digit", shows the toast, and sends no start frame. Change only the final checksum to 4F and the present code again sends 02 33 7A without complaint, while the new code reports a record checksum mismatch.

A record whose length byte is 0x80 crashes the present code on the negative array size. It is silently abandoned without telling the user. The new code reads 128, checks that the record is 133 bytes long, and copies all 128 payload bytes. It is a legitimate record that now works.

Some behaviour stays as it is: the chunking in checkApduNext, the frame layouts, the XOR checker thread, and the ordering where hexMode becomes true just before the start frame. Type-2 and type-4 address records are still read and dropped, because only type 0 adds payload. That now stands in a comment beside the new end-record branch, and the class header and method comments are updated to describe the checks. A lenient first character is the only valid input that might newly be refused, and real hex records always begin with ':'.

Tests should pin down the following. A valid multi-record file with a final :00000001FF record gives the same HexAll as before. Each of these is rejected with the right line number and no write: a non-hex digit, an odd digit count, a wrong length byte, a wrong checksum, and a missing colon. A file without an end record and a file with only an end record are rejected with line 0. Blank and whitespace-padded lines are accepted. A 128-byte data record is read in full.

@@ -1,7 +1,9 @@
 /*
  * Sends a firmware image to a device over BLE through a LEOutPutStream, in frames that begin F3 3F
- * and end F4 4F. startApduUpgrade reads a hex text file, keeps the payloads of type-0 records in
- * HexAll, computes their XOR checksum on a background thread and sends the start frame. Each
+ * and end F4 4F. startApduUpgrade reads a hex text file, checks every record (leading colon, hex
+ * digits, length byte, record checksum) up to the type-1 end record, keeps the payloads of type-0
+ * records in HexAll, computes their XOR checksum on a background thread and sends the start
+ * frame; a file that fails any check is reported and nothing is sent to the device. Each
  * device reply is then passed to checkApduNext, which picks the next frame: the next 128-byte
  * chunk, the checksum frame, or the closing F5 5F frame. cardIndex is the shared cursor into
  * HexAll and is reset on start, on status replies and when the device accepts the request.
@@ -33,6 +35,15 @@
      * Event code passed to receiveDfuProgress when the background checksum finishes.
      */
     private final static int FLAG_CHECK_OVER = 1111;
+    /**
+     * Record types of the hex file that the reader acts on: data and end of file.
+     */
+    private final static int RECORD_DATA = 0x00;
+    private final static int RECORD_EOF = 0x01;
+    /**
+     * Bytes of a decoded record around its payload: length, two address bytes, type and checksum.
+     */
+    private final static int RECORD_OVERHEAD = 5;
     protected LEOutPutStream output7816;
     /**
      * Payload bytes of every type-0 record, joined in file order; the chunks that are sent are
@@ -57,14 +68,41 @@
     }
 
     /**
-     * Drops the first character of a record line and decodes the rest as hex pairs, so byte 0 is
-     * the payload length, byte 3 the record type and the payload starts at byte 4.
-     */
-    private byte[] ParserHex(String str) {
+     * Requires a leading ':' and decodes the rest as hex pairs, so byte 0 is the payload length,
+     * byte 3 the record type and the payload starts at byte 4. The record must be exactly its
+     * length byte plus five bytes long, and all its bytes must add up to 0 modulo 256.
+     */
+    private byte[] ParserHex(String str, int lineNo) throws HexFormatException {
+
+        if (!str.startsWith(":")) {
+            throw new HexFormatException(lineNo, "record does not start with ':'");
+        }
 
         String StringStr = str.substring(1, str.length());
 
-        byte[] sedBuf = decodeHex(StringStr.toCharArray());
+        byte[] sedBuf;
+        try {
+            sedBuf = decodeHex(StringStr.toCharArray());
+        } catch (IllegalArgumentException e) {
+            throw new HexFormatException(lineNo, e.getMessage());
+        }
+
+        if (sedBuf.length < RECORD_OVERHEAD) {
+            throw new HexFormatException(lineNo, "record too short");
+        }
+
+        int dataLength = ((int) sedBuf[0]) & 0xff;
+        if (sedBuf.length != dataLength + RECORD_OVERHEAD) {
+            throw new HexFormatException(lineNo, "length byte " + dataLength + " does not match record size");
+        }
+
+        int sum = 0;
+        for (byte i : sedBuf) {
+            sum += ((int) i) & 0xff;
+        }
+        if ((sum & 0xff) != 0) {
+            throw new HexFormatException(lineNo, "record checksum mismatch");
+        }
 
         return sedBuf;
     }
@@ -112,20 +150,27 @@
 
     /**
      * Reads two characters per output byte, high nibble first, so "0A1F" gives {0x0A, 0x1F}; an
-     * odd number of characters runs past the end of the array and throws.
+     * odd number of characters or a character that is not a hex digit throws
+     * IllegalArgumentException.
      */
     private static byte[] decodeHex(char[] data) {
 
         int len = data.length;
+        if ((len & 0x01) != 0) {
+            throw new IllegalArgumentException("odd number of hex digits");
+        }
 
         byte[] out = new byte[len >> 1];
 
         for (int i = 0, j = 0; j < len; i++) {
-            int f = Character.digit(data[j], 16) << 4;
+            int hi = Character.digit(data[j], 16);
             j++;
-            f = f | Character.digit(data[j], 16);
+            int lo = Character.digit(data[j], 16);
             j++;
-            out[i] = (byte) (f & 0xFF);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex digit");
+            }
+            out[i] = (byte) (((hi << 4) | lo) & 0xFF);
         }
 
         return out;
@@ -139,6 +184,34 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Thrown while reading the hex file; carries the 1-based line number and the reason.
+     */
+    private static class HexFormatException extends Exception {
+        private final int line;
+
+        HexFormatException(int line, String reason) {
+            super(reason);
+            this.line = line;
+        }
+
+        int getLine() {
+            return line;
+        }
+    }
+
+    /**
+     * Reports a hex file that cannot be sent; nothing has been written to the device at this
+     * point. Line 0 stands for a problem with the file as a whole.
+     */
+    private void reportFileError(int line, String reason) {
+        String message = line > 0 ? "HEX ERROR line " + line + ": " + reason : "HEX ERROR: " + reason;
+        Log.e("UPDATE", message);
+        Toast.makeText(context.getApplicationContext(), "文件无效", Toast.LENGTH_SHORT).show();
+        if (null != dfuProgress)
+            dfuProgress.receiveDfuProgress(0, message, 0);
     }
 
 
@@ -312,14 +385,16 @@
     }
 
     /**
-     * Any exception while reading or sending is only printed; a missing file shows a toast and
-     * returns before hexMode is set.
+     * A missing file shows a toast and returns before hexMode is set. A malformed record, a file
+     * without a type-1 end record or a file without data is reported through reportFileError and
+     * also returns before hexMode is set; any other exception while reading or sending is only
+     * printed.
      */
     protected void startApduUpgrade(String path) {
 
         cardIndex = 0;
 
-
+        BufferedReader reader = null;
         try {
 
 
@@ -331,30 +406,50 @@
 
 
             FileInputStream fi = new FileInputStream(f);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fi));
+            reader = new BufferedReader(new InputStreamReader(fi));
             String mLine;
             ArrayList<Byte> group = new ArrayList<>();
+            int lineNo = 0;
+            boolean endSeen = false;
             while ((mLine = reader.readLine()) != null) {
-                byte[] sedBuf = ParserHex(mLine);
-
-                // Only type-0 records add payload; other record types are read and dropped.
-                if (0 == sedBuf[3]) {
-
-                    this.group = new byte[sedBuf[0]];
-
-                    System.arraycopy(sedBuf, 4, this.group, 0, sedBuf[0]);
+                lineNo++;
+                mLine = mLine.trim();
+                if (mLine.length() == 0) {
+                    continue;
+                }
+
+                byte[] sedBuf = ParserHex(mLine, lineNo);
+                int type = ((int) sedBuf[3]) & 0xff;
+
+                // Only type-0 records add payload; the type-1 record ends the image and any other
+                // record type is read and dropped.
+                if (RECORD_DATA == type) {
+
+                    int dataLength = ((int) sedBuf[0]) & 0xff;
+
+                    this.group = new byte[dataLength];
+
+                    System.arraycopy(sedBuf, 4, this.group, 0, dataLength);
 
                     for (byte i : this.group) {
                         group.add(i);
                     }
-                }
-            }
-
-            HexAll = new byte[group.size()];
+                } else if (RECORD_EOF == type) {
+                    endSeen = true;
+                    break;
+                }
+            }
+
+            if (!endSeen) {
+                reportFileError(0, "missing end of file record");
+                return;
+            }
+            if (group.isEmpty()) {
+                reportFileError(0, "no data records");
+                return;
+            }
 
             HexAll = toPrimitives(group.toArray(new Byte[group.size()]));
-
-            reader.close();
             // The checksum runs alongside the start frame, and it is needed only once the last
             // chunk has been sent.
             checker(HexAll);
@@ -362,8 +457,18 @@
 
             writePacket(composeStartUpdate());
 
+        } catch (HexFormatException e) {
+            reportFileError(e.getLine(), e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
